Tasks built on the abstract async task base have no deadline. If the background work hangs on a slow network call or a stuck read, the loading view stays up and the caller never hears back, because nothing but a manual cancel can end the task. I want an optional timeout that callers can set when creating the task, or later with `setTimeout` before it is executed. When the time runs out, the task should stop and leave its container. The caller should get a failure through the normal callbacks, and the loading view should be hidden. Tasks without a timeout must behave exactly as today.

Today a task has two ways to end. Either doInBackground returns and onPostExecute hands the result or the stored exception to onSuccess or onFailure, then clears the task from its container and calls onFinish. Or someone calls cancelTask, or cancel directly, and AsyncTask later calls onCancelled, which clears the task and calls onCancel. Nothing ends a task just because it has run too long. A hanging onBackground keeps the loading view that onStart showed for as long as it hangs. The task also stays registered in its container that whole time.

That is a real gap for a class whose whole job is to drive the task through a fixed flow. Every subclass that talks to the network or downloads files can run into it. Each one would have to build its own timer and call cancelTask, and that path then shows the cancel progress view, as if the user had cancelled. That is not what a timeout is.

The timer should live in the base class, and it should run on the main looper. onPostExecute and onCancelled run on the UI thread. If the timeout runnable also runs there, the three can never interleave. That removes most of the race handling I would otherwise need. I will create a Handler on Looper.getMainLooper() and post one Runnable with postDelayed. onPostExecute, onCancelled and cancelTask all remove that runnable again.

A watchdog thread sleeping beside the worker would be the wrong choice. It would have to reach the UI thread anyway to touch the loading view and call the callbacks. Checking the elapsed time inside doInBackground would also be wrong. The worker is exactly the part that may be stuck, so it cannot be trusted to notice its own deadline.

One design choice matters more than the rest. When the deadline passes, it is not enough to call cancel(true) and wait for onCancelled. AsyncTask only delivers onCancelled after doInBackground returns. An onBackground that ignores the interrupt would hold the caller hostage just as before. So the runnable handles the timeout itself, on the spot. It marks the task as timed out and finished, calls cancel(true), and clears the task from the receiver if that is an ISCTaskManager, otherwise from SCGlobalTaskManager, the same choice the other paths make. It then calls a new overridable onTimeout and finally onFinish. When onCancelled eventually arrives, it sees the timed-out flag, stops the timer and returns after super, without clearing again and without calling onCancel. onCancel only dismisses the cancel progress view, which a timeout never showed.

By default onTimeout calls onFailure with a java.util.concurrent.TimeoutException. That means existing subclasses get a sensible result without writing anything new, through a callback they already implement. onFinish then hides the loading view as it does after any failure, subject to the same mNeedShowLoadingView and mIsStopLoadingView checks in dismissProgress. The timeout path deliberately does not call showCancelProgress. A user who cancels sees the cancel view, while a deadline shows up as a failure.

Setting has_finished_task in the timeout handler matters for the same reason it matters in onPostExecute. A cancelTask call from inside onFailure or onFinish has to be ignored. After the timeout, isCancelled is true as well, so the existing condition in cancelTask already rejects it. The flag is still needed, though. The timeout handler itself checks has_finished_task, isCancelled and isFinished before acting, so a runnable that fires after a finish or a cancel does nothing. I will reword the comment on has_finished_task, because it currently says the flag is only set in onPostExecute.

The watch starts in onPreExecute, right before onStart, and only when validation passed or is switched off. A task that fails validation is cleared and never starts a timer. I am not putting it in onStart because subclasses override onStart and may skip super, and the deadline should not depend on that. One consequence is that the time counts from execute. With the default serial executor it therefore includes any wait behind other tasks. From the caller's point of view that is the wait that matters, and I will say so in the comment.

The timeout can be set in two ways. A new six-argument constructor takes it in milliseconds. The existing five-argument constructor delegates to it with 0. The four-, three- and two-argument forms already delegate to the five-argument one, so every existing caller gets no timeout and unchanged behaviour. Subclasses such as the APK download task or the command task keep compiling and never see a TimeoutException unless they opt in.

The other way is a public setTimeout for tasks whose deadline is only known after construction. It only works while the task is pending. The watch is scheduled in onPreExecute, so a later call could never take effect. In that case it logs through SCPrint.e and leaves the value alone, instead of throwing from a call that may run from UI code. A value of zero or less means no timeout in both places, and I store it as 0 so that getTimeout reports one clear off value. I also add isTimedOut, so onFailure or onFinish can tell a deadline apart from an exception thrown by onBackground.

There are a few edge cases. The worker may already have finished while its postResult is still queued when the runnable fires. Then the timeout wins, because cancel(true) makes AsyncTask route the result to onCancelled, which returns early. Since the deadline had passed on the UI thread, I think that is the honest outcome. If the worker finishes first, onPostExecute runs and removes the runnable before it can fire. cancelTask also removes the runnable before cancelling, so a user cancel followed by a long-blocking onBackground cannot turn into a timeout later. The runnable's own isCancelled check covers cancel calls made directly, without cancelTask. Progress updates after the timeout are already dropped by the isCancelled check in onProgressUpdate.

Take an example. A task has a 5000 ms timeout, and its onBackground blocks for 30 seconds on a dead connection. Today the caller cannot set any timeout, the loading view stays up for 30 seconds, and then onSuccess or onFailure runs depending on what the call produced. With the new lines, at 5000 ms the task is cancelled and cleared from its container. onFailure receives a TimeoutException whose message is "task timeout after 5000ms | takeId=" followed by the task id, isTimedOut returns true, and onFinish hides the loading view. At 30 seconds AsyncTask calls onCancelled, which only logs, stops the timer and returns. A second task built through the two-argument constructor has a timeout of 0, so no handler is created and every callback runs in the same order as today.

Besides the code itself, the class header, the onCancelled comment, the onCancel comment and the onFinish comment need updating, because each describes the end paths and would be wrong once a third path exists. The imports gain Handler, Looper and TimeoutException.

A test should cover several cases. A task with a short timeout and a blocking onBackground gets exactly one onFailure with a TimeoutException, one onFinish, no onCancel and no onSuccess, and it leaves its container. A task that finishes before its deadline never reports a timeout. A task cancelled through cancelTask still gets onCancel and never a timeout. setTimeout after execute leaves getTimeout unchanged. A task without a timeout runs the old sequence unchanged.

@@ -5,12 +5,17 @@
  * onFailure, removes the task from its container and calls onFinish. The receiver passed to the
  * constructor decides the side effects: as an IProgressHandler or ICancelHandler it shows and
  * hides views, as an ISCTaskManager it also holds the task, and as an Activity it shows validation
- * errors. Each task registers itself with SCGlobalTaskManager when constructed.
+ * errors. Each task registers itself with SCGlobalTaskManager when constructed. A task given a
+ * positive timeout is cancelled on the UI thread once that time has passed since execute; it then
+ * leaves its container, reports through onTimeout (by default onFailure with a TimeoutException)
+ * and calls onFinish without waiting for the worker to return.
  */
 package com.seldatix.framework.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldatix.framework.mvc.controller.IProgressHandler;
 import com.seldatix.framework.task.manager.ISCTaskManager;
@@ -19,6 +24,8 @@
 import com.seldatix.framework.util.log.SCPrint;
 import com.seldatix.framework.util.notice.SCDialogFactory;
 import com.seldatix.framework.validate.ISCValidate;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 继承异步任务,执行任务流程控制:<br>
@@ -34,10 +41,33 @@
      */
     protected Exception scTaskException;
     /**
-     * Set to true at the start of onPostExecute, so cancelTask called from onSuccess, onFailure or
-     * onFinish is ignored.
+     * Set to true at the start of onPostExecute, or when the timeout fires, so cancelTask called
+     * from onSuccess, onFailure, onTimeout or onFinish is ignored.
      */
     private boolean has_finished_task = false;
+    /**
+     * Set to true when the timeout fires; onCancelled then knows the task has already been cleared
+     * and reported, and isTimedOut returns true.
+     */
+    private boolean has_timed_out = false;
+    /**
+     * 任务超时时间(毫秒),小于等于0表示不限制超时
+     */
+    protected long mTimeoutMillis;
+    /**
+     * Handler on the main looper that runs the timeout, so the timeout is serialized with
+     * onPostExecute and onCancelled; created only when a timeout is set.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Posted with the timeout delay in onPreExecute and removed again when the task ends.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     /**
      * Object that receives the task's side effects; whether it implements IProgressHandler,
      * ICancelHandler or ISCTaskManager, or is an Activity, decides what is shown and where the
@@ -77,13 +107,16 @@
      * @param mNeedShowLoadingView      是否显示加载中
      * @param mIsStopLoadingView 任务完成或取消任务时是否隐藏加载动画
      * @param mNeedValidateData            是否进行数据校验
+     * @param mTimeoutMillis     任务超时时间(毫秒),小于等于0表示不限制超时
      */
     public SCAbsAsyncTask(final Object mReceiver, String mLoadingMsg, boolean mNeedShowLoadingView,
-                          boolean mIsStopLoadingView, boolean mNeedValidateData) {
+                          boolean mIsStopLoadingView, boolean mNeedValidateData, long mTimeoutMillis) {
         this.mReceiver = mReceiver;
         this.mNeedShowLoadingView = mNeedShowLoadingView;
         this.mNeedValidateData = mNeedValidateData;
         this.mIsStopLoadingView = mIsStopLoadingView;
+        // Zero or a negative value switches the timeout off and is stored as 0.
+        this.mTimeoutMillis = mTimeoutMillis > 0 ? mTimeoutMillis : 0;
         // A message that SCValueUtil reports as empty is replaced by a default text before it can
         // reach showProgress.
         if (!SCValueUtil.checkStringIsEmpty(mLoadingMsg)) {
@@ -100,6 +133,12 @@
         if (this.mReceiver instanceof ISCTaskManager) {
             ((ISCTaskManager) this.mReceiver).addNewTaskData(this);
         }
+    }
+
+    public SCAbsAsyncTask(final Object mReceiver, String mLoadingMsg, boolean mNeedShowLoadingView,
+                          boolean mIsStopLoadingView, boolean mNeedValidateData) {
+        // Five-argument form: no timeout.
+        this(mReceiver, mLoadingMsg, mNeedShowLoadingView, mIsStopLoadingView, mNeedValidateData, 0L);
     }
 
     public SCAbsAsyncTask(final Object mReceiver, String mLoadingMsg, boolean mNeedShowLoadingView,
@@ -152,6 +191,9 @@
             SCPrint.d(this, "task--->onValidateError | takeId=" + mTaskId);
             onValidateError(validateMsg);
         } else {
+            // The deadline is counted from here, so it includes any time the task waits in the
+            // executor behind other tasks; a failed validation never starts it.
+            startTimeoutWatch();
             this.onStart();
         }
     }
@@ -183,9 +225,16 @@
     @Override
     protected void onCancelled(Result result) {
         // AsyncTask calls this instead of onPostExecute after a cancel, so this is where a
-        // cancelled task leaves its container; onFinish is not called on this path.
+        // cancelled task leaves its container; onFinish is not called on this path. After a
+        // timeout the task was already cleared and reported by handleTimeout, so nothing more
+        // happens here.
         super.onCancelled(result);
         SCPrint.d(this, "task--->onCancelled -begin | takeId=" + mTaskId);
+        stopTimeoutWatch();
+        if (has_timed_out) {
+            SCPrint.d(this, "task--->onCancelled after timeout, already handled | takeId=" + mTaskId);
+            return;
+        }
         if (mReceiver instanceof ISCTaskManager) {
             ((ISCTaskManager) mReceiver).clearTaskData(this);
         } else {
@@ -218,6 +267,8 @@
     protected final void onPostExecute(Result result) {
         SCPrint.d(this, "task------>onPostExecute");
         has_finished_task = true;
+        // The result arrived in time, so the pending timeout must not fire any more.
+        stopTimeoutWatch();
         if (scTaskException == null) {
             SCPrint.d(this, "task----->onSuccess");
             this.onSuccess(result);
@@ -261,6 +312,84 @@
      */
     public final boolean isRunning() {
         return isTargetState(Status.RUNNING);
+    }
+
+    /**
+     * 当前任务是否因超时而结束
+     *
+     * @return boolean
+     */
+    public final boolean isTimedOut() {
+        return has_timed_out;
+    }
+
+    /**
+     * 获取任务超时时间
+     *
+     * @return 超时时间(毫秒),0表示不限制超时
+     */
+    public final long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * 设置任务超时时间,只有在任务执行(execute)之前设置才有效
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限制超时
+     */
+    public void setTimeout(long timeoutMillis) {
+        // The watch is scheduled in onPreExecute, so a value set after execute could never apply.
+        if (!isPending()) {
+            SCPrint.e(this, "任务已经开始执行,超时时间设置无效 | takeId=" + mTaskId);
+            return;
+        }
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Posts the timeout on the main looper when a positive timeout is set.
+     */
+    private void startTimeoutWatch() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        SCPrint.d(this, "task--->startTimeoutWatch | takeId=" + mTaskId + " | timeout=" + mTimeoutMillis);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending timeout; does nothing when no timeout was started.
+     */
+    private void stopTimeoutWatch() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the deadline passes. It does not wait for onCancelled, which
+     * AsyncTask only delivers after doInBackground returns; the task is cancelled, cleared from
+     * its container and reported at once.
+     */
+    private void handleTimeout() {
+        // A finish or cancel that happened first wins; the runnable then has nothing to do.
+        if (has_finished_task || isCancelled() || isFinished()) {
+            return;
+        }
+        SCPrint.d(this, "task--->onTimeout | takeId=" + mTaskId + " | timeout=" + mTimeoutMillis);
+        has_timed_out = true;
+        has_finished_task = true;
+        this.cancel(true);
+        if (mReceiver instanceof ISCTaskManager) {
+            ((ISCTaskManager) mReceiver).clearTaskData(this);
+        } else {
+            //任务超时清理任务容器中的数据
+            SCGlobalTaskManager.getInstance().clearTaskData(this);
+        }
+        this.onTimeout();
+        // No cancel progress view is shown for a timeout; onFinish hides the loading view.
+        this.onFinish();
     }
 
     /**
@@ -281,6 +410,8 @@
     public void cancelTask() {
         //只有在任务没有得到结果和等待执行的时候才去取消任务
         if (scTaskException == null && !has_finished_task && !isFinished() && !isCancelled()) {
+            // A cancelled task must not later be reported as timed out.
+            stopTimeoutWatch();
             //调用取消，不会去执行onPostExecute
             this.cancel(true);
             //隐藏加载进度
@@ -309,8 +440,17 @@
     public void onCancel() {
         SCPrint.d(this, "task--->onCancel | takeId=" + mTaskId);
         // Pairs with showCancelProgress in cancelTask; it also runs when the task was stopped by a
-        // direct call to cancel().
+        // direct call to cancel(), but not after a timeout, which never shows the cancel view.
         this.dismissCancelProgress();
+    }
+
+    /**
+     * 任务超时时执行,默认以TimeoutException回调onFailure
+     */
+    protected void onTimeout() {
+        // Runs on the UI thread after the task has been cancelled and cleared from its container,
+        // and before onFinish; override it to report a timeout differently from other failures.
+        this.onFailure(new TimeoutException("task timeout after " + mTimeoutMillis + "ms | takeId=" + mTaskId));
     }
 
     /**
@@ -329,9 +469,9 @@
      */
     @Override
     public void onFinish() {
-        // Runs after onSuccess or onFailure and after removal from the container; hiding is
-        // skipped when mIsStopLoadingView is false, which leaves the receiver to hide the loading
-        // view.
+        // Runs after onSuccess, onFailure or onTimeout and after removal from the container;
+        // hiding is skipped when mIsStopLoadingView is false, which leaves the receiver to hide the
+        // loading view.
         this.dismissProgress();
         SCPrint.d(this, "task--->onFinish | takeId=" + mTaskId);
     }
